The network-change broadcast only tells listeners "connected" or "not connected". Its type extra is the same value for Wi-Fi and for mobile-only links, and the branch meant for the mobile-only case never runs. A screen that reacts to the broadcast, for example to warn before streaming over mobile data, has to query the connectivity service again itself. The broadcast should also carry the detailed link type, with the same meaning the one-off query already returns. Existing listeners that read the current extra must keep getting exactly the values they get today.

Today onReceive reads the mobile and Wi-Fi NetworkInfo and enters the outer branch when either one is connected. The inner condition is `(mobNetInfo != null && mobNetInfo.isConnected()) || wifiNetInfo.isConnected()`. Inside the outer branch that is always true: if mobile is not connected, the outer test can only have passed because Wi-Fi is non-null and connected. So every connected state sends NET_TYPE = WIFI_4G (1), and the `else if` commented as mobile-only is dead. When nothing is connected the broadcast carries NO_WIFI_4G (0). A listener therefore cannot learn from the intent whether it is on Wi-Fi or on mobile data only.

initNetworkType already answers that question correctly. It checks Wi-Fi first and returns WIFI (1), then mobile and returns ONLY_4G (3), and otherwise NO_WIFI_4G (0). The gap is that this knowledge never reaches the broadcast, so listeners have to call the static method themselves whenever a change arrives.

I cannot simply change the value put under NET_TYPE. Receivers registered for NET_CHANGE probably compare it to WIFI_4G or NO_WIFI_4G. If a mobile-only change sent 3 there, any check of the form `type == WIFI_4G` would flip to "offline". So NET_TYPE keeps its coarse meaning. A second extra, NET_DETAIL_TYPE, carries the value initNetworkType would return. This is additive: existing listeners ignore it, and new ones can read it.

To stop the two methods from drifting apart, I move the Wi-Fi-first decision into a private static resolveNetworkType(mobNetInfo, wifiNetInfo). initNetworkType just fetches the two NetworkInfo objects and returns that helper's result. onReceive calls the same helper and derives the coarse value from it: NO_WIFI_4G when the detail is NO_WIFI_4G, otherwise WIFI_4G. With that, the nested if/else and the dead mobile-only branch go away. The intent is built once instead of in two branches.

For the moment I check that initNetworkType still returns the same thing. The old outer condition only guarded a block whose own fallthrough also returned NO_WIFI_4G. Testing Wi-Fi, then mobile, then returning NO_WIFI_4G gives identical results for every combination, including both objects being null. The helper null-checks both arguments, so the "both null" case still ends in NO_WIFI_4G, as the old comment promised.

Two examples. Mobile connected and Wi-Fi disconnected: today the broadcast has NET_TYPE = 1 and nothing else. After the change it has NET_TYPE = 1 and NET_DETAIL_TYPE = 3. Wi-Fi and mobile both connected: today NET_TYPE = 1. Afterwards NET_TYPE = 1 and NET_DETAIL_TYPE = 1, because Wi-Fi wins. With neither connected, both extras are 0.

Reading the new extra needs a default for intents that lack it, such as one sent by older code or one built by hand in a test. I add a small public static getDetailNetworkType(Intent) that reads NET_DETAIL_TYPE and falls back to the NET_TYPE value, and then to NO_WIFI_4G. Because WIFI_4G and WIFI are both 1, a connected legacy intent reads as WIFI. That is the closest honest guess and keeps callers from hardcoding the fallback themselves. I keep NET_CHANGE as a plain action string and leave the sendBroadcast call unchanged, so the set of receivers is the same.

Some comments become wrong or incomplete, so I fix them. The file header now mentions the second extra. The WIFI_4G javadoc says the value goes into NET_TYPE for every connected state and points to the detailed extra. The comment about the Wi-Fi-first order moves to the helper, where that order now lives. The Chinese inline markers for the Wi-Fi and mobile-only cases stay on the branches they describe.

A test should cover all four combinations of connected and disconnected for the two links, plus the case where both NetworkInfo objects are null. In each case NET_TYPE should be 0 or 1 exactly as today, NET_DETAIL_TYPE should equal initNetworkType for the same state, and getDetailNetworkType should return 1 for a hand-built intent that carries only NET_TYPE = 1.

@@ -1,7 +1,8 @@
 /*
  * Turns connectivity changes into an app-defined broadcast and answers one-off queries about the
  * current link. onReceive reads the mobile and Wi-Fi NetworkInfo and sends a NET_CHANGE intent
- * whose NET_TYPE extra is WIFI_4G when either link is connected, or NO_WIFI_4G when neither is.
+ * whose NET_TYPE extra is WIFI_4G when either link is connected, or NO_WIFI_4G when neither is,
+ * and whose NET_DETAIL_TYPE extra tells WIFI, ONLY_4G and NO_WIFI_4G apart.
  * initNetworkType returns a value from the same constants, checking Wi-Fi before mobile.
  */
 package com.pribetia.livecenter.common;
@@ -16,13 +17,26 @@
 
     public static final String NET_CHANGE ="net_change";
     public static final String NET_TYPE="net_type";
+    /**
+     * Extra holding the same value initNetworkType returns: WIFI, ONLY_4G or NO_WIFI_4G.
+     */
+    public static final String NET_DETAIL_TYPE="net_detail_type";
     public static final int NO_WIFI_4G=0;
     public static final int WIFI=1;
     /**
-     * Holds the same value as WIFI (1); onReceive sends this value for every connected state.
+     * Holds the same value as WIFI (1); onReceive sends this value in NET_TYPE for every
+     * connected state. Read NET_DETAIL_TYPE to tell Wi-Fi from mobile only.
      */
     public static final int WIFI_4G=1;
     public static final int ONLY_4G=3;
+
+    /**
+     * Reads the detailed type (WIFI, ONLY_4G or NO_WIFI_4G) from a NET_CHANGE intent. Intents
+     * without NET_DETAIL_TYPE fall back to their NET_TYPE value, where WIFI_4G equals WIFI.
+     */
+    public static int getDetailNetworkType(Intent intent) {
+        return intent.getIntExtra(NET_DETAIL_TYPE, intent.getIntExtra(NET_TYPE, NO_WIFI_4G));
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,24 +46,15 @@
 
         NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-        // Mobile and Wi-Fi info are both null-checked before use.
-        if ((mobNetInfo != null && mobNetInfo.isConnected()) || (wifiNetInfo != null && wifiNetInfo.isConnected())) {
-            if ((mobNetInfo != null && mobNetInfo.isConnected()) || wifiNetInfo.isConnected()) {
-                // NET_CHANGE is a plain action string, so only receivers registered for that
-                // string get the intent.
-                Intent netChangeIntent = new Intent(NET_CHANGE);
-                netChangeIntent.putExtra(NET_TYPE,WIFI_4G);
-                context.sendBroadcast(netChangeIntent);
-            } else if ((mobNetInfo != null && mobNetInfo.isConnected()) && !wifiNetInfo.isConnected()) {
-               //仅4G
-            }
-        } else {
-            // Reached when neither link is connected, including when both NetworkInfo objects are
-            // null.
-            Intent netChangeIntent = new Intent(NET_CHANGE);
-            netChangeIntent.putExtra(NET_TYPE,NO_WIFI_4G);
-            context.sendBroadcast(netChangeIntent);
-        }
+        int detailType = resolveNetworkType(mobNetInfo, wifiNetInfo);
+
+        // NET_CHANGE is a plain action string, so only receivers registered for that
+        // string get the intent. NET_TYPE keeps its coarse meaning (WIFI_4G for any connected
+        // link, NO_WIFI_4G otherwise); NET_DETAIL_TYPE separates Wi-Fi from mobile only.
+        Intent netChangeIntent = new Intent(NET_CHANGE);
+        netChangeIntent.putExtra(NET_TYPE, detailType == NO_WIFI_4G ? NO_WIFI_4G : WIFI_4G);
+        netChangeIntent.putExtra(NET_DETAIL_TYPE, detailType);
+        context.sendBroadcast(netChangeIntent);
     }
 
     public static int initNetworkType(Context context) {
@@ -58,19 +63,23 @@
         NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
         NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if ((mobNetInfo != null && mobNetInfo.isConnected()) || (wifiNetInfo != null && wifiNetInfo.isConnected())) {
-            // Wi-Fi is tested before mobile, so with both connected the result is WIFI (1) and
-            // ONLY_4G (3) means mobile alone.
-            if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
-                //wifi已连接
-                return WIFI;
-            } else if (mobNetInfo != null && mobNetInfo.isConnected()) {
-                //仅4G
-                return ONLY_4G;
-            }
-            return NO_WIFI_4G;
-        } else
-            return NO_WIFI_4G;
+        return resolveNetworkType(mobNetInfo, wifiNetInfo);
+    }
+
+    /**
+     * Wi-Fi is tested before mobile, so with both connected the result is WIFI (1) and
+     * ONLY_4G (3) means mobile alone. NO_WIFI_4G (0) when neither link is connected,
+     * including when both NetworkInfo objects are null.
+     */
+    private static int resolveNetworkType(NetworkInfo mobNetInfo, NetworkInfo wifiNetInfo) {
+        if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
+            //wifi已连接
+            return WIFI;
+        } else if (mobNetInfo != null && mobNetInfo.isConnected()) {
+            //仅4G
+            return ONLY_4G;
+        }
+        return NO_WIFI_4G;
     }
 
 }
